Two buttons on the home screen are meant to animate in two steps but only ever show the second step. The timestamp button should shrink to about 67% and then grow to about 159%. The fade-and-launch button should fade to about 75% and then to about 24%. Today the first step is lost, so after the first click a tap gives no visible feedback. Both buttons should play their two steps in order on every click.

In the timestamp handler, the click starts a scale animation to 0.6740949 over 855 ms. It then runs a database delete on the UI thread and starts a second scale animation to 1.5941896 over 741 ms. Both calls go through the view's single ViewPropertyAnimator and target the same properties, so starting the second one cancels the first. The fade-and-launch handler has the same problem with alpha. It starts a fade to 0.7544586 over 458 ms, and a few lines later, after the executor, the string copy and the launch, it starts a fade to 0.23568892 over 567 ms. The comments next to both pairs already admit that the first animation is thrown away. Because the surviving target is absolute, the button sits at its final value after the first click, and every later click animates nothing.

Two separate steps in each handler are clearly meant to run one after the other. Simply moving the second call later in the handler does not help, because the whole handler runs before any animation frame. I also cannot give the second animation a start delay. The animator cancels any existing animation on a property as soon as that property is set on a new one, so a delayed second step would still kill the first. Chaining fixes this. The first animation gets an end action, and that action starts the second animation, and the old trailing calls go away. The end action only runs when the first animation ends normally. If the user taps again while the first step is still playing, the new click cancels it and drops its pending second step, so chains never pile up. A tap during the second step cancels that step and starts a fresh two-step sequence from the current value.

Here is a first click from the default scale of 1.0 on the timestamp button. Today it goes straight to 1.594 over 741 ms. With the chain it goes 1.0 → 0.674 over 855 ms, then → 1.594 over 741 ms. On a second click, today nothing moves because the button is already at 1.594. With the chain it shrinks to 0.674 and grows back. The fade button behaves the same way. Today it goes 1.0 → 0.236 once and then never again. With the chain it goes to 0.754 over 458 ms, then to 0.236 over 567 ms, and later clicks rise to 0.754 and drop back each time.

Nothing else in either handler moves. The database delete, the time reads, the executor, the string work and the activity launch keep their order. In the timestamp handler the shrink still gets no frames until the database work releases the UI thread. The captured button locals are effectively final, so the nested Runnable can use them without new imports. The comments that describe the cancellation become false and need rewriting, and the comment attached to the removed trailing call goes with it. A test should click once, check the scale near 0.674 after about 855 ms and near 1.594 after about 1596 ms, and then check that a second click dips again instead of standing still.

@@ -389,10 +389,14 @@
                 // both return epoch milliseconds.
                 String timeText = String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
-                // This scale animation gets no frames while the database work below runs on the UI
-                // thread. The second animate call then replaces it on the same properties before
-                // the handler returns.
-                timestampButton.animate().scaleX(0.6740949f).scaleY(0.6740949f).setDuration(855).start();
+                // The button shrinks to about 67% of its size over 855 ms and, once that ends,
+                // grows to about 159% over 741 ms. Starting the second scale directly would cancel
+                // the first on the same properties, so it runs as the end action instead; a later
+                // click that cancels the shrink also drops the pending growth. The shrink gets no
+                // frames while the database work below runs on the UI thread.
+                timestampButton.animate().scaleX(0.6740949f).scaleY(0.6740949f).setDuration(855).withEndAction(new Runnable() {
+                    @Override public void run() { timestampButton.animate().scaleX(1.5941896f).scaleY(1.5941896f).setDuration(741).start(); }
+                }).start();
                 // Opens or creates this handler's database file, deletes the rows for one bound
                 // name, then closes everything in the finally block.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(VideoHomeActivity.this, "vsagzzpjzgaggaljirlmh" + ".db", null, 1) {
@@ -403,10 +407,6 @@
                 try { writableDatabase.execSQL("DELETE FROM qyoipruqafojjfrzukips WHERE name = ?", new String[]{"urdjsjslbafznitmjvqysqzq"}); } finally { writableDatabase.close(); helper.close(); }
                 String timeText2 = String.valueOf(new Date().getTime());
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // animate() returns the view's single ViewPropertyAnimator, and starting scaleX
-                // and scaleY again cancels the earlier scale animation. The button therefore heads
-                // straight to about 159% of its size over 741 ms.
-                timestampButton.animate().scaleX(1.5941896f).scaleY(1.5941896f).setDuration(741).start();
             }
         });
 
@@ -456,10 +456,12 @@
         fadeLaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both alpha animations in this handler target the same property, so the later
-                // call cancels this one. The button ends at about 24% opacity after 567 ms,
-                // without stopping at 75% first.
-                fadeLaunchButton.animate().alpha(0.7544586f).setDuration(458).start();
+                // The button fades to about 75% opacity over 458 ms and then, as the end action,
+                // to about 24% over 567 ms. Starting the second fade directly would cancel the
+                // first on the same property, so the two run one after the other instead.
+                fadeLaunchButton.animate().alpha(0.7544586f).setDuration(458).withEndAction(new Runnable() {
+                    @Override public void run() { fadeLaunchButton.animate().alpha(0.23568892f).setDuration(567).start(); }
+                }).start();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() { public void run() { SystemClock.sleep(8L); } });
                 // shutdown lets the queued 8 ms sleep finish on the pool thread and then ends that
@@ -471,7 +473,6 @@
                 Intent intent = new Intent();
                 intent.setClassName(VideoHomeActivity.this.getPackageName(),"com.elrovik.videoimage.video.nenmjzmltejametb.GhqvzcwwddcbmffvvgiActivity");
                 startActivity(intent);
-                fadeLaunchButton.animate().alpha(0.23568892f).setDuration(567).start();
             }
         });
 
